Searching the business list in the dashboard drawer is too literal. The whole query has to appear as one unbroken piece of the name or of the EIN. A user who types an EIN without its dash, such as "123456" for "12-3456789", gets no row. So does a user who types part of the name and part of the EIN together, such as "acme 12". Each word of the query should count on its own: a row stays if every word is found in its name or its EIN. Number words should also match the EIN's digits whatever dashes the user types or leaves out.

Today `filter` lower-cases the query, keeps a note of the selected business, builds a new shown list and, when `Util.isValidString` accepts the query, walks `objectsList`. A business stays when its lower-cased name contains the whole query, or when its raw EIN contains the whole query. Otherwise every business is copied across. After that the selection is found again by `indexOf`, the fragment is told whether any rows remain, and the list redraws. The comment above this block says as much: names are lower-cased, the EIN is matched as it is, and "12-3" matches an EIN containing it.

The weakness is that the query is treated as one substring. EINs are stored with their dash, so "12-3456789" holds "12-3" but not "123456". Someone copying a number from a paper form or typing it from memory often leaves the dash out. That person sees an empty list and the empty-text message, even though the business is there. In the same way, "acme 12" matches nothing, because neither field contains that exact string with its space. Doubled spaces or a stray trailing space can also drop a row that would otherwise match.

I want two things, and both serve the same aim of making the query forgiving. First, the query is split on whitespace into words, and a row stays only when every word matches either its name or its EIN. Different words may match different fields. Second, a word made only of digits and dashes, with at least one digit, is also compared against the EIN with every non-digit removed, after the same stripping is done to the word.

I considered stripping dashes from the whole query and the whole EIN and leaving it at that. That would only fix the number case. It would also break queries where the name holds a dash, because the stripped query would no longer be found in the unstripped name. Keeping the raw name and EIN comparisons and adding the digit comparison beside them avoids that. Splitting into words is the other half. It is what makes "acme 12" work, and it also makes repeated or trailing spaces harmless.

A useful property of this design is that it only widens results. Any query whose whole text is contained in the name has each of its words contained in the name. The same holds for the EIN, so every row shown today is still shown. The only row-set change is extra matches, plus one case I choose on purpose. A query made only of whitespace splits into no words, and I treat that like a rejected query, so the whole list is shown. Whether `Util.isValidString` already rejects such a query is probably so, but I have not checked it. Either way, the new `!terms.isEmpty()` condition makes the outcome the same.

I keep the lower-casing of the query where it is. So a null query still throws at `charText.toLowerCase()` and goes to `SendException`, as the comment says. The selection bookkeeping around the loop stays untouched: the guarded read of `selectedBusiness`, the `indexOf` afterwards, the empty-text callback and `notifyDataSetChanged`. `Clear` does not filter at all and needs nothing.

For the matching I add three regular-expression patterns as static finals, which needs an import of `java.util.regex.Pattern`. `QUERY_SEPARATOR` is `\s+`. `NON_DIGIT` is `[^0-9]`, used to reduce both the EIN and a number word to digits. `NUMERIC_TERM` is `[0-9-]*[0-9][0-9-]*`, which accepts only digits and dashes with at least one digit. Compiling them once avoids compiling on every keystroke for every business, since `filter` probably runs on each text change in the fragment.

The helpers are small and private. `splitQuery` trims the lower-cased query, splits it, and drops empty pieces. `Pattern.split` on an empty string gives one empty element, so the length check matters. `matchesAllTerms` works out the lower-cased name, the raw EIN and the EIN digits once per business through `Util.validateString`, which the loop already uses on both getters. It then asks `matchesTerm` about each word and stops at the first failure. `matchesTerm` tries the name, then the raw EIN, and only then the digit comparison for number words. `digitsOnly` does the stripping.

The digit comparison only applies to words that `NUMERIC_TERM` accepts, and there are two reasons. A word like "-" has no digit, so its stripped form would be empty, and an empty string is contained in every EIN. It still matches any EIN that holds a dash through the raw comparison, exactly as it does today, but it gains nothing new. A word like "llc2" should not be reduced to "2" and then match every EIN with a 2 in it. Limiting the rule to digit-and-dash words keeps the widening where it makes sense.

Take "123456" against a business named "Acme Freight" with EIN "12-3456789". Today the name "acme freight" does not contain "123456", and neither does "12-3456789", so the row is hidden. With the new lines the single word "123456" fails the name and raw EIN checks. It fits `NUMERIC_TERM`, though, and "123456789" contains "123456", so the row is shown. Typing "123-456" gives the same result, since both sides reduce to digits.

Now take "acme 12" against the same business. Today neither "acme freight" nor "12-3456789" contains "acme 12", so the list can come up empty and the fragment is told to show the empty text. With the new lines the words are "acme" and "12". "acme" is in the name and "12" is in the raw EIN, so the row stays. "Freight Acme" also matches now, which I consider correct for a search box. For " acme  " with stray spaces, the only word is "acme", so the row matches as well.

The comments need mending along with the code. The block comment at the top of the class should say how a row is matched. The javadoc of `filter` should say that words match separately. The comment inside `filter` still says the EIN is matched as it is, which is no longer the whole story, so I rewrite it with the new examples. I also keep the line about a null query throwing, because that remains true. The comment about the whole list being shown gains the empty-word case.

Callers see no signature change. `filter(String)`, `Clear()`, `getFilteredBusinessList()` and `setSelection(int)` keep their names and meanings. The fragment's click handler still reads the shown list by the clicked position. So the only visible difference is that more rows survive a filter. `SELECTED_POS` is still recomputed from `selectedBusiness` by `indexOf`, so a business that used to be hidden and now matches gets highlighted if it was the selected one.

A test should pin down several cases. "123456" and "123-456" must both find "12-3456789". "acme 12" must find that business, and "acme 99" must not. A query of spaces must show every business. Any query that matched before, such as "ac" or "12-3", must still match. "-" must behave as before. A word like "x1" must not match an EIN just because it holds a 1. It should also check that the selected business keeps its highlight at its new index when it survives the filter, and that the index becomes -1 when it does not.

@@ -5,6 +5,11 @@
  * previously selected business in it to reset SELECTED_POS, tell the fragment whether any rows
  * remain, and redraw. Tapping a row sets the selection, closes the drawer and reports the position
  * through DrawerAction.
+ *
+ * A query is split into words at whitespace, and a business stays only when every word is found in
+ * its name or its EIN; different words may match different fields. A word made only of digits and
+ * dashes is also compared with the EIN's digits alone, so "123456" and "123-456" both find
+ * "12-3456789".
  */
 package com.pelvonix.ExpressTruckTax.business_logic.adapter;
 
@@ -28,8 +33,23 @@
 import com.pelvonix.ExpressTruckTax.utility.widget.AnyView.AnyTextView;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class DashboardListAdapter extends BaseAdapter {
+
+    /**
+     * Separates the words of a query; each word has to match on its own.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+    /**
+     * Everything but digits, removed from an EIN and from a number word before they are compared.
+     */
+    private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
+    /**
+     * A query word made only of digits and dashes with at least one digit. Only such words are
+     * compared with the EIN digits, so "-" or "llc2" do not match every EIN.
+     */
+    private static final Pattern NUMERIC_TERM = Pattern.compile("[0-9-]*[0-9][0-9-]*");
 
     private Context mContext;
     private Vector<BusinessModel> objectsList = new Vector<>();
@@ -169,25 +189,29 @@
     }
 
     /**
-     * Filters the list on the basis of entered character in the textview
+     * Filters the list on the basis of entered character in the textview. Every whitespace
+     * separated word of the query has to be found in the business name or EIN.
      *
      * @param charText Entered character
      */
     public void filter(String charText) {
         try {
-            // Only names are lower-cased before matching, and the EIN is matched as it is.
-            // Example: "ac" matches "Acme Freight" and "12-3" matches an EIN containing it. A null
-            // query throws here and is reported through SendException.
+            // The query is lower-cased and split into words. Each word must be found in the
+            // lower-cased name or in the EIN as it is; a word of digits and dashes may instead be
+            // found in the EIN's digits. Example: "ac" matches "Acme Freight", "acme 12" matches
+            // it with EIN "12-3456789", and "123456" matches that EIN. A null query throws here
+            // and is reported through SendException.
             charText = charText.toLowerCase();
             if (SELECTED_POS >= 0 && SELECTED_POS < sortedObjectsList.size()) {
                 selectedBusiness = sortedObjectsList.get(SELECTED_POS);
             }
             sortedObjectsList = new Vector<>();
-            // When Util.isValidString rejects the query, the whole list is shown.
-            if (Util.isValidString(charText)) {
+            Vector<String> terms = splitQuery(charText);
+            // When Util.isValidString rejects the query, or it holds no words, the whole list is
+            // shown.
+            if (Util.isValidString(charText) && !terms.isEmpty()) {
                 for (BusinessModel vo : objectsList) {
-                    if (Util.validateString(vo.getBN()).toLowerCase().contains(charText)
-                            || Util.validateString(vo.getEIn()).contains(charText)) {
+                    if (matchesAllTerms(vo, terms)) {
                         sortedObjectsList.add(vo);
                     }
                 }
@@ -205,6 +229,60 @@
     }
 
     /**
+     * Splits the lower-cased query into its words. Leading, trailing and repeated whitespace give
+     * no empty words, so a query of spaces gives none.
+     *
+     * @param charText Lower-cased query
+     * @return Words of the query
+     */
+    private Vector<String> splitQuery(String charText) {
+        Vector<String> terms = new Vector<>();
+        for (String term : QUERY_SEPARATOR.split(charText.trim())) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether every word is found in the business name or EIN.
+     *
+     * @param businessModel Business to test
+     * @param terms         Lower-cased words of the query
+     * @return true when no word fails to match
+     */
+    private boolean matchesAllTerms(BusinessModel businessModel, Vector<String> terms) {
+        String name = Util.validateString(businessModel.getBN()).toLowerCase();
+        String ein = Util.validateString(businessModel.getEIn());
+        String einDigits = digitsOnly(ein);
+        for (String term : terms) {
+            if (!matchesTerm(name, ein, einDigits, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether one word is found in the name, in the EIN as it is, or, for a word of digits
+     * and dashes, in the EIN digits.
+     */
+    private boolean matchesTerm(String name, String ein, String einDigits, String term) {
+        if (name.contains(term) || ein.contains(term)) {
+            return true;
+        }
+        return NUMERIC_TERM.matcher(term).matches() && einDigits.contains(digitsOnly(term));
+    }
+
+    /**
+     * Removes every character that is not a digit, so "12-3456789" becomes "123456789".
+     */
+    private String digitsOnly(String value) {
+        return NON_DIGIT.matcher(value).replaceAll("");
+    }
+
+    /**
      * Redraws only when the index changes; the index is into the shown list.
      */
     public void setSelection(int position) {
